Emoji cells on the fashion page are sized once, when the adapter is created, from the full screen width and the column count given then. A grid narrower than the screen, or one whose width or column count changes later, keeps cells of the wrong size, and cells that are reused never pick up a new one. Let the owner of the grid tell the adapter its real pixel width and column count at any time, and have every cell follow, reused ones included. Measurements that leave no room for a cell should leave the current size alone. Pages that never do this must look exactly as today.

The cell size is decided in the constructor and nowhere else in the lines I am working on. It takes the screen width, subtracts padding on both sides of each column, divides by the column count and stores the result in singleWH. That is right only when the grid fills the screen and neither its width nor its column count changes while the adapter lives.

The second half of the problem is in getView. The layout params built from singleWH are set only in the branch that inflates a new cell. The other branch just fetches the holder from the tag. So even if singleWH were given a new value, every cell that had already been inflated would keep its old dimensions, and the grid would show a mix of old and new sizes as it recycled. Both halves have to change together, because recomputing the number alone is not enough.

Take a 1080-pixel screen, 3 columns and 10 pixels of padding. The constructor gives (1080 - 3*10*2) / 3 = 340, and the height is 340*130/140 = 315. If the grid is really 540 pixels wide, for instance in a split window where the reported screen width is still the full one, three cells of 340 need 1020 pixels and cannot fit. With the real width passed in, the same formula gives (540 - 60) / 3 = 160, and the height becomes 148. In the other direction, a 1920-pixel grid with 6 columns gives (1920 - 120) / 6 = 300 and a height of 278.

I add a public setGridSize that takes the width in pixels and the column count together. Two separate setters look tidier, but a rotation usually changes both values, and setting them one after the other would pass through a combination that never exists on screen and refresh the grid twice. One call moves from one consistent size to the next. It changes only the adapter's arithmetic, so whoever calls it still has to set the column count on the grid view itself.

The simplest alternative is to build a fresh adapter whenever the grid changes. That works without touching this class only while the grid fills the screen, since the constructor always sizes from the screen width, and it discards the clicked item that getClickedItemResId returns, and the caller has to register its listener again. Another option is to read the width from the parent passed to getView. I prefer not to, because the parent can be asked for cells before it has a final width, and the adapter would then be guessing when its own size is stale.

The formula moves into computeSingleWH so that the constructor and the new method cannot drift apart. The constructor still passes the screen width and its own column count, so the starting size is the same number as before. Existing pages build the adapter with 3 columns and a padding dimension, then set a listener. They never ask for another size, so for them singleWH keeps its constructor value throughout.

Bad measurements deserve some thought, because they are ordinary here and not a sign of a broken caller. A view that has not been laid out reports a width of 0, and a grid view can report -1 columns before it has settled its count. A width of 0 with 3 columns and 10 pixels of padding gives -20, and a column count of 0 would divide by zero. Layout params also read -1 and -2 as match-parent and wrap-content, so a small negative result would turn into a quite different layout and would not fail visibly. I therefore return early for a column count of zero or less, and again when the computed size is zero or less. Throwing would be harsher than this situation calls for, since a later call with real numbers puts things right.

When the computed size equals the current one, the method records the column count and stops before notifyDataSetChanged. That matters if it is called from a layout callback: an unconditional refresh would request another layout, which could call back again. With the comparison in place, a repeated width settles after the first call.

In getView I keep the sizing in the inflating branch and also apply it to a reused cell when its recorded size differs from singleWH. The holder gets an int, cellWH, for that record. Setting fresh params on every bind would be shorter, but each setLayoutParams call requests a layout, and doing so during ordinary scrolling is wasted work. Comparing against the view's own param width would avoid the extra field, yet it depends on what the inflated layout starts with, whereas the holder value says plainly which size this code last applied. Padding does not depend on the new measurements, so it stays where it is, set once on inflation.

The sizing happens before bindView, so it does not depend on what the slot is about to show. The icon is resized whichever drawable the position holds, and a cell that moves between positions carries the right dimensions with it. The button image iv_buy_fasion gets no size from this code today and gets none now. Its dimensions probably come from emoji_item_layout, and it is worth checking that they look right beside a much smaller icon.

A test should first pin down the untouched path: with no call to setGridSize, an inflated cell has the width and the 130:140 height that the constructor's numbers give. Then it should inflate a cell at 340, call the method with 540 and 3, pass the same view back through getView and expect 160 by 148. That last step is the one that fails if only the number is recomputed. Calls with a width of 0, or with a column count of 0 or -1, should leave the size as it was and notify no observer, and repeating 540 and 3 should notify only once.

The class comment at the top says that the constructor computes the size, which is still true but no longer the whole story, so it gains a mention of the new way in. The explanation of the padding arithmetic moves with the formula, and the note on the height ratio moves to applyCellSize, where the params are now built.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of drawable resource IDs into grid cells for a fashion emoji page. The
- * constructor computes each cell's size from the screen width, column count and padding. Binding
+ * constructor computes each cell's size from the screen width, column count and padding;
+ * setGridSize recomputes it when the grid has another width or column count. Binding
  * treats one entry differently: the delete drawable's slot becomes a buy or renew button that
  * opens ExpressionActivity. Every other slot shows its drawable and, when clicked, stores its ID
  * and passes its resource entry name to the registered listener.
@@ -55,11 +56,8 @@
 		// passed as paddingdp, not the ID itself.
 		this.mPaddingDp = context.getResources().getDimensionPixelSize(
 				paddingdp);
-		// Each column loses padding on both sides. For example, a 1080-pixel screen with 4 columns
-		// and 10-pixel padding gives (1080 - 4*10*2) / 4 = 250 pixels per cell.
-		this.singleWH = (DeviceInfoUtil.getScreenWidth(context) - mNumColumns
-				* mPaddingDp * 2)
-				/ mNumColumns;
+		this.singleWH = computeSingleWH(
+				DeviceInfoUtil.getScreenWidth(context), mNumColumns);
 		this.mInflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mSourceData = srcData;
@@ -79,6 +77,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resizes the cells for a grid that does not fill the screen, or whose width
+	 * or column count has changed. Values that leave no room for a cell are
+	 * ignored and the current size stays.
+	 *
+	 * @param gridWidth
+	 *            width of the grid in pixels
+	 * @param numColumns
+	 *            number of columns the grid shows
+	 */
+	public void setGridSize(int gridWidth, int numColumns) {
+		// A grid that has not been laid out yet can report 0 or -1 columns.
+		if (numColumns <= 0) {
+			return;
+		}
+		int newWH = computeSingleWH(gridWidth, numColumns);
+		// LayoutParams would read -1 and -2 as match-parent and wrap-content.
+		if (newWH <= 0) {
+			return;
+		}
+		this.mNumColumns = numColumns;
+		// Refreshing only on a real change keeps calls from a layout callback from looping.
+		if (newWH != singleWH) {
+			this.singleWH = newWH;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int computeSingleWH(int gridWidth, int numColumns) {
+		// Each column loses padding on both sides. For example, a 1080-pixel grid with 4 columns
+		// and 10-pixel padding gives (1080 - 4*10*2) / 4 = 250 pixels per cell.
+		return (gridWidth - numColumns * mPaddingDp * 2) / numColumns;
 	}
 
 	public int getClickedItemResId() {
@@ -94,19 +126,29 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_emoji);
 			holder.iv_buy_fasion = (ImageView) convertView
 					.findViewById(R.id.iv_buy_fasion);
-			// Height keeps a 130:140 ratio to width, so a 250-pixel cell is 250*130/140 = 232
-			// pixels tall after integer division.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					singleWH, (singleWH * 130 / 140));
-			holder.icon.setLayoutParams(params);
+			applyCellSize(holder);
 			holder.icon.setPadding(mPaddingDp, mPaddingDp, mPaddingDp,
 					mPaddingDp);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been sized before the last setGridSize call.
+			if (holder.cellWH != singleWH) {
+				applyCellSize(holder);
+			}
+		}
 
 		bindView(position, holder);
 		return convertView;
+	}
+
+	private void applyCellSize(ViewHolder holder) {
+		// Height keeps a 130:140 ratio to width, so a 250-pixel cell is 250*130/140 = 232
+		// pixels tall after integer division.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				singleWH, (singleWH * 130 / 140));
+		holder.icon.setLayoutParams(params);
+		holder.cellWH = singleWH;
 	}
 
 	UserInfoPreUtil getUserInfoPreUtil(){
@@ -169,5 +211,7 @@
 	static class ViewHolder {
 		ImageView icon;
 		ImageView iv_buy_fasion;
+		/** The singleWH value last applied to icon */
+		int cellWH;
 	}
 }
